ProgressCounter can map only one real scale onto the parent total. An action that runs in several steps, each with its own units and a size known only when the step starts, fills the parent during the first step, and everything after that reports nothing. Callers should be able to give each step a percentage of the parent total together with its own real total. A finished or abandoned step should leave the parent exactly at the end of its share, and shares adding up to more than 100 should be cut. Code that uses no such steps must report exactly as today.

The counter knows two scales, a parent one and a real one, and joins them in incCount. Each increment is scaled by the parent units still missing over the real units still missing, where the missing parent units are parentTotal minus parentCount. That is right for a single loop. It also means that when the real work reaches its total, the parent has been given everything, whatever the caller plans to do next.

The trouble shows as soon as one action has two steps. Take a parent total of 100, a first step of 1000 records and a second step of 500 groups. With the real total at 1000, inc(1000) computes 1000*100/1000 and sends 100, so the parent is full. If the caller then resets and sets a real total of 500, inc(250) computes 250*0/500, which is 0, and incParentCount returns without sending anything. The comment above reset says as much for the case after end(): the parent is already full and further increments send nothing.

Several callers do use reset on a counter they keep, among them UnionStrategy, HierarchicalStandardStrategy and PdRuntime. I infer that they probably run more than one round of work on the same counter, which is just where a share per round would help. I do not change them here; they can adopt it when someone looks at how their rounds compare in cost.

Putting both steps on one real scale is the obvious workaround, but it is a poor one. With a combined total of 1500, the first step ends at 1000*100/1500, so 66, even if a group costs ten times as much as a record. It also needs the second size before the first step starts, and often that size is a result of the first step. Raising the total later through addMax does not help either, since by then the parent has no units left to hand out.

The other route is one counter per step, each initialised on the same monitor with part of the total. That works if the caller owns everything, but it has to split the total by hand, get the rounding right and register all parts up front, because initProgressMonitoring adds its total to the monitor and a late call would make the shown percentage drop. It also fails where a single counter is passed into another component, as IExcelReader does through setProgressCounter. The knowledge of how the parent is divided belongs in the counter.

So I introduce phases inside the class. A new field phaseEnd holds the parent count at which the current phase is full, and the three places that now aim at parentTotal aim at phaseEnd instead: the ratio in incCount, the overshoot check in incParentCount and the fill in endParent. beginPhase takes a percentage and a real total, endPhase completes the current phase early. The scaling by remaining amounts stays as it is, so a truncated share is still made up later, only within the phase.

With the same example, beginPhase(30, 1000) sets phaseEnd to 30, and inc(1000) sends 1000*30/1000, so 30. Then beginPhase(70, 500) moves phaseEnd to 100, and inc(250) sends 250*70/500, which is 35, leaving the parent at 65. The second step now moves the bar. If the first step stops after 400 records, it has sent 12, and opening the next phase pushes the missing 18 first, so the second phase still starts at 30.

Rounding needs care. If each share were rounded on its own, a parent total of 10 with phases of 33, 33 and 34 percent would give 3, 3 and 3, and the parent would stop at 9. I therefore keep the sum of the shares in phasePercent and derive phaseEnd from that sum, which gives ends of 3, 6 and 10. When the shares reach 100, phaseEnd is parentTotal exactly. The same field tells whether a phase was begun at all: at 0, endPhase does nothing, so the first beginPhase does not fill the parent by mistake.

Bad percentages should not break a job over a progress bar. The class already prefers clamping to throwing, as incParentCount shows when an oversized share just fills the parent. I follow that: a negative percentage counts as 0, and a share is cut to what is left of 100. Two phases of 80 and 50 thus end at 80 and 100 percent.

end() keeps its meaning, which is to complete the whole action. OperationRuntimeBase and ClusteringGroupingEngine call it and must find the parent at parentTotal afterwards, even when a phase is open or the shares add up to less than 100. Setting phaseEnd to parentTotal before endParent does this. If somebody opens a phase after end(), phaseEnd may lie below parentCount; the ratio is then negative or zero, and incParentCount drops any count that is not positive, so the parent never moves backwards or past its total.

initProgressMonitoring has to clear the phase state too, because a counter may be initialised again for another run. It does so before setRealTotal is called, since that call may already push a count and must see the right limit. For code that never opens a phase, phaseEnd equals parentTotal from there on, so each formula yields what it yields now. Before initialisation both fields are 0, which matches the present state as well.

Inside beginPhase I reuse reset, which clears only the real side, and then setRealTotal, which addMax goes through too. A phase with no work should count as complete at once: the check that real work has reached its total then holds at 0 of 0, and endParent fills the phase. This relies on setRealTotal pushing a count immediately, so a test has to confirm it. Increments batched by inc() at the moment a phase ends need no flush, because filling the phase already covers them.

A test with a monitor that sums addCount should pin down the 30/70 example with its 30 and 65, the abandoned first step that still reaches 30, the ends 3, 6 and 10 for a total of 10, and a phase with a real total of 0. It should also check that shares above 100 stop at the parent total, that end() in the middle of a phase reaches parentTotal, and that a second initProgressMonitoring forgets earlier phases. One plain run without phases, comparing every single count sent, guards the existing callers.

@@ -4,6 +4,9 @@
  * set the real total, and inc reports work. incCount scales each increment by remaining parent
  * units over remaining real units. end pushes whatever parent count remains, so the parent ends at
  * exactly parentTotal.
+ * An action made of several steps with their own real scales can give each step a share of
+ * parentTotal: beginPhase opens such a phase with a fresh real scale, and its increments fill the
+ * parent only up to the end of the phase.
  */
 package com.garnolor.dqc.commons.monitoring;
 
@@ -17,6 +20,15 @@
 
     private long parentTotal;
     private long parentCount;
+
+    /**
+     * Parent count at which the current phase is full. Equals parentTotal while no phase is used.
+     */
+    private long phaseEnd;
+    /**
+     * Sum of the shares of all phases begun so far, 0 to 100; 0 means that no phase is used.
+     */
+    private int phasePercent;
 
     private long realTotal;
     private long realCount;
@@ -33,6 +45,8 @@
         monitor = progressMonitor;
         parentTotal = maxCount;
         parentCount = 0;
+        phaseEnd = parentTotal;
+        phasePercent = 0;
         setRealTotal(parentTotal);
         progressMonitor.addTotal(parentTotal);
     }
@@ -43,6 +57,37 @@
 
     public void addMax(long max) {
         setRealTotal(realTotal + max);
+    }
+
+    /**
+     * Opens a phase of the action with its own real scale. Each phase gets the given percentage of
+     * parentTotal, and increments move the parent only up to the end of the phase. A phase that is
+     * still open is completed first. To be called after initProgressMonitoring and before any work
+     * is counted outside of phases; setMax and addMax then change the real total of the phase.
+     *
+     * @param percent share of parentTotal; shares over 100 in sum are cut to what is left
+     * @param max real total of the phase; a phase without work is complete at once
+     */
+    public void beginPhase(int percent, long max) {
+        endPhase();
+        phasePercent += Math.max(0, Math.min(percent, 100 - phasePercent));
+        // Taken from the sum of shares, so that rounding does not add up: with a parent total of 10,
+        // phases of 33, 33 and 34 end at 3, 6 and 10.
+        phaseEnd = parentTotal * phasePercent / 100;
+        reset();
+        setRealTotal(max);
+    }
+
+    /**
+     * Completes the current phase, even if its real work was not all counted. Further increments
+     * send nothing until the next phase begins. Does nothing when no phase is used.
+     */
+    public void endPhase() {
+        if (phasePercent > 0) {
+            endParent();
+            realCount = realTotal;
+            subc = 0;
+        }
     }
 
     public void inc() {
@@ -60,15 +105,19 @@
         subc = 0;
     }
 
+    /**
+     * Completes the whole action, including any open phase: the parent ends at parentTotal.
+     */
     public void end() {
+        phaseEnd = parentTotal;
         endParent();
         realCount = realTotal;
         subc = 0;
     }
 
     /**
-     * Clears only the real side; the parent counters and monitor stay. After end(), the parent is
-     * already full, so further increments send nothing.
+     * Clears only the real side; the parent counters, the current phase and the monitor stay. After
+     * end(), the parent is already full, so further increments send nothing.
      */
     public void reset() {
         this.realTotal = 0;
@@ -89,8 +138,8 @@
     }
 
     private void incCount(long n) {
-        // Once real work reaches the total, further counts only fill the parent, which also avoids
-        // dividing by zero remaining units.
+        // Once real work reaches the total, further counts only fill the parent up to the end of the
+        // phase, which also avoids dividing by zero remaining units.
         if (this.realCount >= this.realTotal) {
             endParent();
             this.realCount = this.realTotal;
@@ -98,15 +147,16 @@
         }
         // Example: parent 100 of 0 and real 1000 of 0, so n = 10 sends 10*100/1000 = 1. A
         // truncated share is made up later because the ratio uses the remaining amounts.
-        incParentCount(n * (this.parentTotal - this.parentCount) / (this.realTotal - this.realCount));
+        // In a first phase that ends at 30, n = 100 sends 100*30/1000 = 3.
+        incParentCount(n * (this.phaseEnd - this.parentCount) / (this.realTotal - this.realCount));
         this.realCount += n;
     }
 
     private void incParentCount(final long count) {
         // Shares truncated to zero send nothing.
         if (count <= 0) return;
-        // Never overshoots parentTotal; an oversized share just fills the parent to its total.
-        if (count + this.parentCount > this.parentTotal) {
+        // Never overshoots the end of the phase; an oversized share just fills the parent up to it.
+        if (count + this.parentCount > this.phaseEnd) {
             endParent();
             return;
         }
@@ -114,10 +164,13 @@
         this.parentCount += count;
     }
 
+    /**
+     * Fills the parent up to the end of the current phase, which is parentTotal without phases.
+     */
     private void endParent() {
-        if (this.parentCount < this.parentTotal) {
-            monitor.addCount(this.parentTotal - this.parentCount);
-            this.parentCount = this.parentTotal;
+        if (this.parentCount < this.phaseEnd) {
+            monitor.addCount(this.phaseEnd - this.parentCount);
+            this.parentCount = this.phaseEnd;
         }
     }
 }
